Today every registered validation handler that is compatible with the scope runs on each plan validation. The only way to leave one out is to write a checker subclass. Someone who does not want a particular check for one model, because it is slow or irrelevant there, has no setting for that.

Let a model name the handlers to leave out through a custom property called "checker.excludedHandlers", a comma-separated list of simple or fully qualified class names. A misspelt name must be noticed, and the recorded validation action must show that checks were skipped. Models without the property must validate exactly as they do now.

The handler loop in extractBaseViolations takes whatever the service factory returns and runs each handler that passes two tests: this class's own accept method and the handler's accept on the scope. The first is documented as the place to filter handlers of interest, and by default it lets all of them through. So the only way to drop one check on this side is to subclass the checker and override that method, which is a code change for what is really a per-model choice.

The class already has a pattern for per-model choices. Just before the timer is created, validatePlan reads "checker.computeKPI" from the model's custom properties. A sibling property under the same "checker." prefix is therefore the natural home for the new setting, and "checker.excludedHandlers" reads well next to it. ModelDataAccess also has a string variant of the property reader that this class already uses, so nothing new is needed from outside.

I choose an exclusion list over an inclusion list. With an inclusion list, a handler registered later would silently never run on models that carry the property, which is a poor default for a validator. With exclusions, new checks arrive everywhere and only the named ones stay out.

The tempting place for the new test is inside accept itself, but that would be wrong for two reasons. The method receives only the handler and not the model, so the names would have to travel through a field. More importantly, a subclass that overrides it without calling the inherited version would lose the setting without any sign. Testing the exclusion in the loop, after both existing filters, keeps accept purely as the subclass hook and makes the property work for subclasses that override it.

The order of the tests matters for what gets recorded. A handler that the scope already rejects would not have run anyway, so counting it as skipped would overstate the effect of the property. I therefore call accept and the scope check first, exactly as now, and look at the exclusion only for handlers that would otherwise run. An excluded handler gets neither initialize nor getViolations, so its cost is avoided as well as its results.

Names match either the simple class name or the fully qualified one, exactly and with case. Simple names are what people will normally type; the qualified form is there for the case where two handlers in different packages share a simple name. Parsing splits on commas, trims each part and drops blanks, so a trailing comma or a space after a comma is harmless. Dropping blanks also matters because an anonymous class has an empty simple name, and a stray blank entry must not switch such a handler off.

Take a property value of "TaskDurationHandler, OverlapHandler" and three compatible handlers with the simple names TaskDurationHandler, OverlapHandler and SkillHandler. Under the present loop the property means nothing: all three are initialized and all their violations land in the list. With the new loop the parsed set holds the two names, the first two handlers are logged and skipped, and only SkillHandler contributes.

A typing mistake is the main hazard of a setting like this. If somebody writes "TaskDurationHandlr", nothing matches and the check keeps running, which looks like a broken setting. Before the loop I compare the names with every handler the factory returned, whether or not it suits the current scope, and log a warning for the leftovers. Comparing against all of them avoids a false warning when a correctly named handler simply does not apply to this scope. I do not throw, since a leftover name after a handler is renamed should not stop a plan from being validated.

The opposite hazard is a low issue count being read as a clean plan. At the end of validatePlan the action log records tasks, direction and issues, and the new setting would make that record misleading on its own. So the text gains the number of excluded handlers, but only when there are any. With 12 tasks, a forward schedule, 3 issues and one skipped handler, it now ends in "Fwd schedule. 3 issues, excluded handlers: 1"; with none skipped it ends in "Fwd schedule. 3 issues" as today. I record the number and not the names because the action message is probably stored with the model and the list could grow long; the names go to the ordinary log.

That count has to travel from extractBaseViolations to validatePlan, and the protected signature of the former should not change because subclasses may override it. I keep a list of skipped handler names as instance state, renewed right beside the timer at the start of each validatePlan call. Renewing it there and not in extractBaseViolations means a subclass that replaces the latter does not leave an old count behind. The field also starts out as an empty list, so the method works when it is called on its own.

The check after the loop needs care too. It logs a severe "No compatible SolutionValidationHandler" when nothing was accepted. If every compatible handler is excluded on purpose, that message would be false, since compatible handlers did exist. In that case I log a warning that names the property, and I keep the severe message and its text for the case where nothing was skipped. Either way nothing is added to the list, as now.

For models without the property the reader gets an empty default, the set of names is empty, the unknown-name check finds nothing to report and no handler is skipped. The same handlers then run in the same order with the same calls. CPSServiceFactory refers to ValidatePlan by its class, so it probably creates the instance itself; I add no constructor and no setup step, and that use is unaffected. A null returned for the property is treated like an empty one, which costs a single test.

One consequence deserves a check before release. If handlers also store their violations in the model and clear old ones when they run, an excluded handler would leave the entries of an earlier validation in place there. The returned list is not affected, because it is built afresh from the handlers that run. I leave stored entries alone, because deleting results that belong to a skipped check would go further than leaving the check out.

Tests should pin down a handler excluded by simple name and one by qualified name, neither being initialized, with the others still returned in factory order. Spaces and a trailing comma should parse to the same set. A subclass with its own accept should still honour the property. An unknown name should leave all results intact, and a second validation on the same checker, with a model lacking the property, should record an action text with no mention of exclusions.

@@ -5,8 +5,10 @@
  * backward-schedule flag and notifies the calendar extractor. It then calls extractBaseViolations,
  * extractExtraViolations, reportDetailNumberOfIssues and validationPostProcess in that order.
  * Subclasses can narrow the handlers with accept, add violations in extractExtraViolations and
- * change the post-processing, which by default computes KPIs. The timer and the computeKPI flag
- * are instance state, reset or reread on each validatePlan call.
+ * change the post-processing, which by default computes KPIs. Without a subclass, a model can leave
+ * out single handlers by class name through the "checker.excludedHandlers" custom property. The
+ * timer, the computeKPI flag and the list of skipped handlers are instance state, reset or reread
+ * on each validatePlan call.
  */
 package com.ibm.optx.cps.checker.impl;
 
@@ -26,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,18 @@
 	 * when the model lacks that property.
 	 */
 	protected boolean computeKPI = true;
+
+	/**
+	 * Model custom property listing the handlers to leave out of the validation, as a
+	 * comma-separated list of simple or fully qualified class names.
+	 */
+	protected static final String EXCLUDED_HANDLERS_PROPERTY = "checker.excludedHandlers";
+
+	/**
+	 * Class names of the handlers that would have run in the current validation but are excluded by
+	 * the model property. Created anew at the start of each validatePlan call.
+	 */
+	protected List<String> skippedHandlers = new ArrayList<>();
 	
 
 	public ValidatePlan() {
@@ -96,6 +112,10 @@
 		computeKPI = ModelDataAccess.getBooleanCustomProperty(model, "checker.computeKPI", computeKPI);
 
 		validationTimer = new ElapsedTimer();
+
+		// Forget the handlers skipped by a previous validation; extractBaseViolations fills the
+		// list again.
+		skippedHandlers = new ArrayList<>();
 
 		// Sets the inherited flag from the scope's "backward" requirement; it only changes the
 		// Bwd/Fwd wording in the action log below.
@@ -126,9 +146,12 @@
 
 		}
 		// Records the task count, the schedule direction and the issue count, stamped with the
-		// timer's start date.
+		// timer's start date. When handlers were excluded, their number is added so that a low
+		// issue count is not mistaken for the result of a full validation.
+		String exclusionNote = skippedHandlers.isEmpty() ? "" : ", excluded handlers: " + skippedHandlers.size();
 		ModelDataAccess.logAction(model, "ValidatePlan", "Validating " + model.getCpsTaskCollection().size() + " tasks for "
-				+ (useBackwardSchedule ? "Bwd" : "Fwd") + " schedule. " + extractedViolations.size() + " issues", validationTimer.getStartDate(), "OK");
+				+ (useBackwardSchedule ? "Bwd" : "Fwd") + " schedule. " + extractedViolations.size() + " issues" + exclusionNote,
+				validationTimer.getStartDate(), "OK");
 		return extractedViolations;
 	}
 
@@ -156,19 +179,33 @@
 	}
 
 	protected void extractBaseViolations(CpsCollector model, SessionContext scope, List<Violation> violations) {
-		// Tracks whether at least one handler passed both filters, for the warning after the loop.
+		// Tracks whether at least one handler passed both filters and was not excluded by the
+		// model, for the message after the loop.
 		boolean accepted = false;
 		try {
 			List<Violation> newViolations = null;
 
 			// Fetch the violation handlers
 			List<SolutionValidationHandler<CpsCollector>> constraintsHandlers = CPSServiceFactory.getAllConstraintViolationHandler();
+
+			// Names of the handlers this model does not want to run
+			Set<String> excludedNames = getExcludedHandlerNames(model);
+			warnUnknownExclusions(excludedNames, constraintsHandlers);
 
 			// Handlers run in the order the factory returns them, and their results are appended
 			// in that order.
 			for (SolutionValidationHandler<CpsCollector> handler : constraintsHandlers) {
 				// A handler must pass both this class's accept filter and its own scope check.
 				if (accept(handler) && handler.accept(scope)) {
+					// The exclusion is tested last, so only handlers that would otherwise run
+					// are recorded as skipped. It is kept out of accept so that it also holds
+					// for subclasses overriding that method.
+					if (isExcluded(handler, excludedNames)) {
+						String handlerName = handler.getClass().getName();
+						logger.log(Level.INFO, "Handler " + handlerName + " is excluded by " + EXCLUDED_HANDLERS_PROPERTY);
+						skippedHandlers.add(handlerName);
+						continue;
+					}
 					accepted = true;
 					// initialize is called on the handler before getViolations for the same model
 					// and scope.
@@ -182,15 +219,65 @@
 			logger.log(Level.SEVERE, e.toString(), e);
 			throw new RuntimeException("Internal error " + e.toString(), e);
 		}
-		// When no handler qualifies, the method only logs an error and adds nothing, so
-		// validatePlan returns an empty list.
+		// When no handler runs, the method only logs a message and adds nothing. It is an error
+		// when no handler is compatible, but only a warning when the model excludes all of the
+		// compatible ones.
 		if (!accepted) {
-			logger.log(Level.SEVERE, "No compatible SolutionValidationHandler");
-
+			if (skippedHandlers.isEmpty()) {
+				logger.log(Level.SEVERE, "No compatible SolutionValidationHandler");
+			} else {
+				logger.log(Level.WARNING, "All compatible SolutionValidationHandlers are excluded by " + EXCLUDED_HANDLERS_PROPERTY);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names of the handlers to leave out from the model's custom properties. Spaces
+	 * around a name and blank entries are ignored: "A, B," gives the two names A and B.
+	 * @param model the model to validate
+	 * @return the names in the order of the property, empty when the model excludes nothing
+	 */
+	protected Set<String> getExcludedHandlerNames(CpsCollector model) {
+		Set<String> names = new LinkedHashSet<>();
+		String value = ModelDataAccess.getStringCustomProperty(model, EXCLUDED_HANDLERS_PROPERTY, "");
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a handler is named in the exclusions, either by its simple class name or by its
+	 * fully qualified one. The comparison is case sensitive.
+	 */
+	protected boolean isExcluded(SolutionValidationHandler<CpsCollector> handler, Set<String> excludedNames) {
+		Class<?> handlerClass = handler.getClass();
+		return excludedNames.contains(handlerClass.getName()) || excludedNames.contains(handlerClass.getSimpleName());
+	}
+
+	/**
+	 * Logs a warning for the excluded names that match none of the registered handlers, which
+	 * usually means a misspelt name. Handlers that do not suit the current scope count as known.
+	 */
+	protected void warnUnknownExclusions(Set<String> excludedNames, List<SolutionValidationHandler<CpsCollector>> handlers) {
+		Set<String> unknownNames = new LinkedHashSet<>(excludedNames);
+		for (SolutionValidationHandler<CpsCollector> handler : handlers) {
+			unknownNames.remove(handler.getClass().getName());
+			unknownNames.remove(handler.getClass().getSimpleName());
+		}
+		if (!unknownNames.isEmpty()) {
+			logger.log(Level.WARNING, "Unknown handlers in " + EXCLUDED_HANDLERS_PROPERTY + ": " + unknownNames);
 		}
 	}
 
 	/** Can be used to filter handler of interest. by default all of them
+	 * The handlers excluded by the model property are left out in addition to this filter.
 	 * @param handler the handler to check
 	 * @return true if the handler should be used
 	 */
